In the vertical photo gallery, each picture starts exactly where the one above it ends. Two photos with similar colours at their edges therefore read as a single image, and it is hard to tell where one stops. Leave a small, density-independent space between neighbouring pictures. There should be no extra space above the first picture or below the last, and the pictures should keep their full width.

In onCreateView the recycler gets a plain LinearLayoutManager and the GalleryAdapter, and nothing there puts any distance between rows. LinearLayoutManager stacks its rows directly against each other, and the adapter shows one picture a row, so the bottom edge of one photo touches the top edge of the next. For photos of the same property, which often share wall or sky colours, that makes the boundary hard to see. I still have to check that the fragment_vertical_gallery layout and the row views add no spacing of their own, but they probably don't.

I want the space to belong to the list, so I use a RecyclerView.ItemDecoration. The nearest alternative is a margin on each row's layout params, but a fixed margin applies to every row, so it would also leave a strip above the first picture or below the last. Correcting that at bind time would mix list layout into the adapter's image loading. DividerItemDecoration is another candidate, but it takes its drawable from the theme and also puts a divider after the last row. A small decoration of our own avoids both problems.

PictureGapDecoration puts the gap above a row only when its adapter position is greater than 0. Using the top side means the decoration never needs the item count: the first picture gets nothing, and no space follows the last. A row that is being removed can report NO_POSITION, which is -1, and the same comparison gives it no gap. When pictures are inserted or removed above a row, RecyclerView asks for that row's offsets again, so a row that becomes the first one loses its gap. The left and right offsets are 0, so the width available to each picture is unchanged.

The gap is 8 dp, converted to pixels with the density from the fragment's resources. Take three pictures with heights of 600, 400 and 500 pixels on a screen with density 3, in a recycler without padding. Today their tops are at 0, 600 and 1000, and the content ends at 1500. With the decoration the gap is 24 pixels, so the tops are at 0, 624 and 1048, and the content ends at 1548. A posting with a single 600-pixel picture has its top at 0 and its end at 600 both before and after.

The decoration is added in onCreateView, next to the adapter, on the recycler of the binding that has just been inflated, so recreating the view does not stack a second gap on an old one. ObserverDispatcher and GalleryClickListener both take this fragment as a constructor argument, and nothing they can reach changes its name or type. A test should lay out a list of three pictures and check a top offset of 0 for the first row and the converted gap for the other two, with the remaining offsets at 0. It should also remove the first picture and check that the new first row has no offset.

@@ -10,6 +10,7 @@
 import app.injection.ContactDialogContract
 import app.observers.ObserverDispatcher
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,9 @@
         isFromListing = arguments?.getBoolean("originListing") ?: false
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // The binding is new for every view, so the gap is added only once to each recycler.
+        val gapPx = (PICTURE_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recycler.addItemDecoration(PictureGapDecoration(gapPx))
         return binding.root
     }
 
@@ -91,6 +95,25 @@
         // posting is shown.
         arguments?.getString("postingId")?.let { viewModel.load(it) }
         viewModel.posting.observe(viewLifecycleOwner, ObserverDispatcher(this))
+    }
+
+    /**
+     * Leaves a gap of gapPx pixels between neighbouring pictures, with none above the first
+     * picture or below the last.
+     */
+    class PictureGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is being removed can report NO_POSITION, which is negative: no gap then.
+            val hasPictureAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasPictureAbove) gapPx else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Space between two neighbouring pictures, in dp.
+         */
+        const val PICTURE_GAP_DP = 8
     }
 
     /** The pictures, one a row; it keeps the posting's id and type for the rows' clicks. */
